The tab's column loading can crash and can leave the loading hint on screen. When loadColumnData is asked for an index at or past the end of the column list, it throws IndexOutOfBoundsException instead of moving on to the ad. This can happen when a step near the end of the list retries or advances.

The loading hint is also hidden on only one of the routes to the ad: the route where the last columns turn out to be hidden. An empty column list, a missing info, or a column chain that finishes normally all reach the ad with the hint still up.

Skipping hidden columns also recurses once per hidden column in a row. Wanted: any index at or past the end simply leads to the ad, and the hint is hidden on every route that reaches the ad.

Today loadColumnData starts with a guard. If columnList is null or empty, or tuiJianElevenInfo is null, it calls getAd and returns. Otherwise it reads the column at columnIndex straight away with columnList.get(columnIndex), and a comment next to that call warns that the index must be below the list size. If the column's show control is not "1", the method removes the column from both lists. It then checks whether columnIndex is now past the end. If it is, it calls view.hideLoadingHint() and then getAd. If it is not, it calls itself again with the same index.

There are two weaknesses in that shape.

The first is the bounds check. The guard checks only that the list is non-empty, not that columnIndex is inside it. The column callback calls loadColumnData with index + 1 after a column loads, and with the same index in some other case. That other case is probably when the callback has removed the column it just fetched. If that column was the last one, the retry arrives with an index equal to the size, and get throws. Whether the callback guards every such call still has to be checked. The presenter is the one place that owns the "run out of columns, go to the ad" decision, so an out-of-range index should be handled here as "nothing left".

The second weakness is that the loading hint is hidden on only one route. view.hideLoadingHint() sits inside the hidden-column branch and nowhere else. The presenter hides the hint explicitly on that one branch, so the ad callback probably does not hide it itself. That leaves several routes that reach the ad with the hint still showing:
- the empty-list guard,
- the null-info guard,
- the column callback calling presenter.getAd(info) directly once the last visible column has loaded.

That last route is the normal end of the chain, so this is not a corner case.

For the hint, I move the call into getAd itself, just before the ad request. Every route that ends the column chain already calls getAd, including the callback's direct call. Hiding there covers all of them without repeating the call at each site. The alternative, adding view.hideLoadingHint() before each getAd inside loadColumnData, would still miss the callback's direct call unless I touched the callback too. The comment says getAd reads tabInfo and needs loadDate first; that stays true, and it stays next to the ad request. The hint is now hidden even if getAd goes on to throw because tabInfo is missing. That is harmless.

For the column walk, I replace the recursion with a loop that runs while columnIndex is below columnList.size(). Each pass reads the column at that index. If its show control equals "1", the loop keeps it as the visible column and stops. Otherwise it removes that entry by index and removes the same object from the item holder list. The next column shifts into the same index, so the index never has to move. When the loop ends without a visible column, the method calls getAd and returns.

That one exit covers three cases: a list that was empty to begin with, an index already at or past the end, and a run of hidden columns reaching the end. So the guard no longer needs its size check. It keeps only the null checks, and a null info is still passed to getAd as it is.

Since the index never moves, the callback receives the same columnIndex as before, together with the same live list. Its own index + 1 step keeps working on the list as the loop changed it.

Removing by index rather than with remove(columnInfo) is slightly more exact. The original removed the first equal element, which is the same entry unless the bean's equals matches an earlier column. The item holder list still uses remove(Object), exactly as now, because its positions do not line up with the column list. The showControl local goes away. The url and templateType reads stay, now taken from the visible column, which I bind to a final local named columnInfo so the callback construction reads as it does today.

Example one: three columns where A is shown and B and C are hidden, and the callback asks for index 1.
- Present lines: B is removed and the size drops to 2. Since 1 > 1 is false, the method recurses. C is removed and the size drops to 1. Since 1 > 0 is true, the hint is hidden and the ad is requested.
- New lines: the loop removes B and then C. The size ends at 1, so 1 < 1 is false and the loop ends with no visible column. getAd hides the hint and requests the ad.

The outcome is the same, with no extra stack frame.

Example two: two visible columns and a call with index 2.
- Present lines: columnList.get(2) throws IndexOutOfBoundsException.
- New lines: 2 < 2 is false, the loop does not run, and the method goes to the ad.

Example three: an empty column list.
- Present lines: the ad is requested and the hint stays up.
- New lines: the hint is hidden first.

Callers notice only two things. The hint now disappears when the callback's own getAd ends the chain, and when either guard sends the flow to the ad. An index past the end no longer throws.

A negative index still fails inside get, as it did before. Nothing passes one today, since the list callback starts at 0 and the column callback only passes its index or its index plus one.

The header comment describes the drop as covering "every column" and the ad as following an empty or exhausted list. I reword it to say hidden columns are dropped from the given index on, and that the ad, with the hint hidden, follows when no visible column is left at or after that index. The old per-branch comments about retrying the same index and about recursion depth are replaced by one comment describing the loop, with the same size examples.

Tests with a stub view and models should pin down several things:
- An index equal to the size leads to exactly one ad request and no exception.
- A trailing run of hidden columns is removed from both lists before the ad.
- A hidden column in the middle leaves the next visible column requested with the unchanged index.
- hideLoadingHint is called whenever getAd runs, including on the empty-list and null-info routes.

@@ -1,9 +1,11 @@
 /*
  * Loads a tab's list, then fetches each column's data, then the tab's ad. loadDate stores the tab
  * info that getAd later reads for the ad id, so getAd before loadDate throws. loadColumnData drops
- * every column whose show control is not "1" from both the column list and the item holder list,
- * and asks the together model for a visible column. It goes to the ad once the list is empty or
- * exhausted.
+ * every column from the given index on whose show control is not "1", from both the column list
+ * and the item holder list, and asks the together model for the first visible column at or after
+ * that index. It goes to the ad once no visible column is left there, including when the list is
+ * empty or the index is already at or past its end. getAd hides the loading hint on every route
+ * that reaches the ad.
  */
 package wd.android.app.presenter;
 
@@ -77,38 +79,44 @@
      * @param columnList
      */
     final void loadColumnData(final TuiJianElevenInfo tuiJianElevenInfo, final int columnIndex, final List<JingXuanColumnListInfo> columnList) {
-        // With no columns or no info, it goes straight to the ad; a null info is passed on to the
-        // ad callback as it is.
-        if (columnList == null || columnList.size() < 1 || tuiJianElevenInfo == null) {
+        // With no column list or no info, it goes straight to the ad; a null info is passed on to
+        // the ad callback as it is.
+        if (columnList == null || tuiJianElevenInfo == null) {
             getAd(tuiJianElevenInfo);
             return;
         }
-        // columnIndex must be below the list size, or get throws IndexOutOfBoundsException.
-        final JingXuanColumnListInfo columnInfo = columnList.get(columnIndex);
-        String url = columnInfo.getTemplateUrl();
-        String showControl = columnInfo.getShowControl();
-        final String templateType = columnInfo.getTemplateType();
-        // Any show control but "1", including null, hides the column. It is removed and the same
-        // index is tried again, because the next column has moved into it. For example, with 3
-        // columns and index 0 hidden, the size drops to 2 and index 0 is retried. With 3 columns
-        // and index 2 hidden, the size is 2, 2 > 1, and it moves on to the ad.
-        if (!TextUtils.equals("1", showControl)) {
-            columnList.remove(columnInfo);
-            tuiJianElevenInfo.getItemHolderList().remove(columnInfo);
-            if (columnIndex > columnList.size() - 1) {
-                view.hideLoadingHint();
-                getAd(tuiJianElevenInfo);
-            } else {
-                // Recursion goes one level deeper for each hidden column in a row.
-                loadColumnData(tuiJianElevenInfo, columnIndex, columnList);
+        // Any show control but "1", including null, hides the column. Hidden columns at
+        // columnIndex are removed one by one; each time the next column moves into the same
+        // index, until a visible column sits there or the index runs past the end. For example,
+        // with 3 columns and index 0 hidden, the size drops to 2 and index 0 is checked again.
+        // With 3 columns and index 2 hidden, the size drops to 2, 2 < 2 fails and the loop stops.
+        JingXuanColumnListInfo visibleColumn = null;
+        while (columnIndex < columnList.size()) {
+            JingXuanColumnListInfo candidate = columnList.get(columnIndex);
+            if (TextUtils.equals("1", candidate.getShowControl())) {
+                visibleColumn = candidate;
+                break;
             }
+            columnList.remove(columnIndex);
+            tuiJianElevenInfo.getItemHolderList().remove(candidate);
+        }
+        // An empty list, an index already at or past the end, or only hidden columns from the
+        // index on all leave nothing to request, so it moves on to the ad.
+        if (visibleColumn == null) {
+            getAd(tuiJianElevenInfo);
             return;
         }
+        final JingXuanColumnListInfo columnInfo = visibleColumn;
+        String url = columnInfo.getTemplateUrl();
+        final String templateType = columnInfo.getTemplateType();
         // The callback gets the index and the live column list, so its step works on the list as
         // changed here.
         togetherModel.requestColumnList(url,new TuiJianElevenColumnCallback(TuiJianElevenFragmentPresenter.this,tuiJianElevenInfo, templateType, columnInfo,columnIndex,columnList));
     }
     public void getAd(TuiJianElevenInfo tuiJianElevenInfo) {
+        // Every route to the ad ends the column loading, including the column callback's own
+        // call, so the loading hint is hidden here once for all of them.
+        view.hideLoadingHint();
         // Reads tabInfo, so loadDate must have run first.
         adModel.inittoutiaoerjiyelunbotu(tabInfo.getAdid(),new TuiJianElevenAdCallback(this,tuiJianElevenInfo));
     }
